In the album list, every row whose thumbnail comes from the remote thumb loader repeats the same two steps by hand: show the album's name, then tag the thumbnail view with the row position. Only Tumblr differs, by showing its title. Five copies make it easy for a future source to set one step and forget the other. The pairing should live in one place, with rows looking exactly as they do today.

In getView, every remote-source case (Facebook, Flickr and its near list, Tumblr, Twitter, Instagram and its near list) begins with the same pair of statements. It sets textview_album_name from the album and calls image_album_thumb.setTag(position). Only then does it either call thumbLoader.addIntoPool with position as the first argument or fall back to a bundled drawable. Only the Facebook case explains why the tag matters: the tag and the first addIntoPool argument are both the row position, so the view and its request share a key. That pairing is what keeps a recycled row's late image from landing on the wrong view. It is written out five times, and the one explaining comment sits in only one of them. A new source added by copying a case could easily keep the name and drop the tag.

I plan to move the pair into one private method that takes the AlbumView, the text to show and the position. It sets the name and then the tag, in that order, and the Facebook comment moves onto it. Each remote case then opens with a single call. Tumblr passes album_title and the others pass album_name, so Tumblr's existing comment about using the title stays true. The text parameter is a CharSequence, since both fields go straight into setText today and are probably plain strings. The camera-roll case stays as it is: it sets the name but no tag, and SystemThumbLoader is keyed by thumb id and type, not by position.

I also considered hoisting the name before the switch, or folding the addIntoPool calls into a shared helper. Hoisting the name would start setting text for a source_type that matches no case, which changes behaviour. Folding the load calls would fight real differences between the cases. Facebook loads even with a null cover_id. Twitter and Instagram key by album_id and pass cover_url. Flickr and Tumblr test cover_id, while Instagram tests cover_url. Those differences are deliberate, so each case keeps its own load or placeholder logic.

Nothing a caller sees changes. Take a Tumblr row at position 3 whose album_title is "Trips": the text is "Trips", the tag is 3, and addIntoPool or the tumblr_img fallback follows exactly as now. A Twitter row at position 0 still gets album_name, tag 0 and an unconditional addIntoPool(0, ...). The item count text, the camera-roll path, getItem, setPhotoAlbumList, resetData and clear are all untouched, so every adapter call from the activity behaves as before.

A test should bind one row per remote source type and check that the name view shows album_name, or album_title for Tumblr, and that the thumbnail's tag equals the position. It should also bind a camera-roll row into a fresh view and confirm the tag stays null. Rebinding a recycled view from a Flickr row with a null cover_id to an Instagram row should show the new tag and the instagram_img placeholder when cover_url is null.

@@ -122,10 +122,7 @@
 			break;
 		}
 		case Constant.SOURCE_ID_FACEBOOK:{	//image from Facebook
-			viewHolder.textview_album_name.setText(album_object.album_name);	
-			// The view's tag and the first addIntoPool argument are both the row position, so the
-			// image view and its request carry the same key.
-			viewHolder.image_album_thumb.setTag(position);
+			bindRemoteRow(viewHolder, album_object.album_name, position);
 			thumbLoader.addIntoPool(position,
 					album_object.source_type,
 					album_object.cover_id,
@@ -137,8 +134,7 @@
 		}
 		case Constant.SOURCE_ID_FLICKR:
 		case Constant.SOURCE_ID_FLICKR_NEAR_LIST:{	//image from Flickr
-			viewHolder.textview_album_name.setText(album_object.album_name);	
-			viewHolder.image_album_thumb.setTag(position);
+			bindRemoteRow(viewHolder, album_object.album_name, position);
 			// With no cover id, no request is made and a bundled placeholder is shown instead.
 			if(album_object.cover_id != null)
 				thumbLoader.addIntoPool(position,
@@ -154,8 +150,7 @@
 		}
 		case Constant.SOURCE_ID_TUMBLR:{	//image from Tumblr
 			// This case shows album_title, where the other sources show album_name.
-			viewHolder.textview_album_name.setText(album_object.album_title);	
-			viewHolder.image_album_thumb.setTag(position);
+			bindRemoteRow(viewHolder, album_object.album_title, position);
 			if(album_object.cover_id != null)
 				thumbLoader.addIntoPool(position,
 						album_object.source_type,
@@ -169,8 +164,7 @@
 			break;
 		}
 		case Constant.SOURCE_ID_TWITTER:
-			viewHolder.textview_album_name.setText(album_object.album_name);	
-			viewHolder.image_album_thumb.setTag(position);
+			bindRemoteRow(viewHolder, album_object.album_name, position);
 			// This case keys the request by album_id and passes cover_url, and loads without a
 			// null test.
 			thumbLoader.addIntoPool(position,
@@ -183,8 +177,7 @@
 			break;
 		case Constant.SOURCE_ID_INSTAGRAM:
 		case Constant.SOURCE_ID_INSTAGRAM_NEAR_LIST:{	//image from Instagram
-			viewHolder.textview_album_name.setText(album_object.album_name);	
-			viewHolder.image_album_thumb.setTag(position);
+			bindRemoteRow(viewHolder, album_object.album_name, position);
 			// This case tests cover_url, not cover_id as the Flickr and Tumblr cases do, before
 			// loading.
 			if(album_object.cover_url != null)
@@ -203,5 +196,15 @@
 	      
 		return viewHolder;
 	}
+	
+	/**
+	 * Shows the given text as the album name of a row whose thumbnail comes from ThumbLoader, then
+	 * tags its image view with the row position. The view's tag and the first addIntoPool argument
+	 * are both the row position, so the image view and its request carry the same key.
+	 */
+	private void bindRemoteRow(AlbumView viewHolder, CharSequence name, int position){
+		viewHolder.textview_album_name.setText(name);
+		viewHolder.image_album_thumb.setTag(position);
+	}
 
 }
